Two things go wrong with the rows on My List. If a title appears twice among the movies or the series, the row can crash as soon as both cards are on screen, and its heading counts that title twice. Also, when the last movie leaves the list and its row disappears, the series row jumps back to its first card, wherever the user had scrolled it.

Each title should get one card per row, in the order it first appears, and the heading should match the cards shown. The series row should keep its scroll position when the movie row comes or goes. Lists without repeats should look as they do now.

Both faults come from identity. A lazy list tells its entries apart by key, and this code gets the keys wrong at two levels: the cards inside a row can share a key, and the two rows in the outer list have no key at all.

I start with the cards. The inner LazyRow receives the whole item list with a key built from the id alone, "mylist_movie_" or "mylist_serie_" followed by the id. The comment on movieItemKey already admits that two movies with the same id collide. Compose does not tolerate that: when two entries with an equal key are laid out together, it throws an IllegalArgumentException. With movies whose ids are 7, 9 and 7, the heading now reads "Películas  3" and the keys are mylist_movie_7, mylist_movie_9 and mylist_movie_7. The screen then fails once the first and third cards are laid out together. If they sit far enough apart, it fails only after some scrolling, which makes it harder to recognise.

The fix is to reduce the list with distinctBy before anything is drawn, using the same key function that the LazyRow gets. With the same three movies, the row then holds cards for 7 and 9 and the heading reads "Películas  2". Filtering on the key rather than on the id matters, because the key is what Compose compares. If the key's format ever changes, the filter follows it and uniqueness still holds. distinctBy keeps the first entry of each key and preserves order, so a list without repeats gives the same cards, order and count as today.

The obvious alternative is to make the keys unique, for example by adding the position to them. That stops the crash but shows the same title twice on a list of saved titles, which is no use to anyone. It also ties a card's identity to its position, so removing one card would give every later card a new key. Dropping the key altogether has the same drawback. The key functions are also called from HomeLambdaDispatcher with a single item, so I leave their signatures and the strings they return alone.

The heading has to change together with the row. If only the LazyRow took the reduced list, the heading would say 3 over two cards. I therefore compute the reduced list once, above the scope item, and read both the count and the cards from it.

The second fault is one level up. The movie row is added first, and each row is added only when its own list has something in it. Each one goes in through scope.item without a key, so the outer list identifies it by position. Say there is one movie and ten series, and the user has scrolled the series row to its fifth card. As far as these two rows go, the movies are entry 0 and the series entry 1. When the last movie goes, the series row becomes entry 0 and inherits the composition the movie row had there, including its scroll state. That state is at the start, so the series row snaps back to its first card.

Giving each row a fixed key cures this. The movie row is known as "mylist_movies" and the series row as "mylist_series" at any position, so the outer list moves the series row's state along with it and the fifth card stays where it was. Wrapping the contents in a composable key block would only stop the series row from taking over the movie row's state; it would still start afresh in its new slot. The key belongs on the item itself. Plain strings are a safe choice here, because on Android a lazy list key has to be something that can be saved in a Bundle.

Keyed rows have one side effect I accept. A lazy list with keys holds on to its first visible entry when something is inserted above it. If the series row is the topmost visible entry when a movie is added, the movie row may appear just above the viewport. Whether this can happen depends on what else the screen puts in the outer list, which still has to be checked. It is normal keyed-list behaviour, and milder than losing one's place.

The row builder now takes two neighbouring strings, the key and the title, which would be easy to swap. I name the arguments at both calls for that reason. buildMovieRow and buildSerieRow keep their parameters, so MyListInvoker is unaffected.

A Compose test should pin down three things. Movies with ids 7, 9 and 7 give two cards and the heading "Películas  2" without throwing. A movie and a series that share id 7 both still appear, each in its own row. A series row scrolled to its fifth card is still there after the movie list becomes empty.

@@ -44,7 +44,8 @@
         scope.item(content = ComposableSingletonsMyListScreenKt.emptyListMessage)
     } else {
         // Each row is added only when its own list has items. Movies get MyListInvoker with 0 and
-        // series with 1, and movies are always added first.
+        // series with 1, and movies are always added first. The series row therefore moves up one
+        // place when the movie row goes, and keeps its scroll position through its row key.
         if (movies.isNotEmpty()) MyListInvoker(movies, homeViewModel, selectedOverlayMovie, 0).invoke(scope)
         if (series.isNotEmpty()) MyListInvoker(series, homeViewModel, selectedOverlayMovie, 1).invoke(scope)
     }
@@ -97,8 +98,13 @@
     return Unit
 }
 
-/** One section of My List: its title and count, then a row of cards that open the overlay. */
+/**
+ * One section of My List: its title and count, then a row of cards that open the overlay.
+ * [rowKey] identifies the section in the outer list and must differ between sections. [key]
+ * identifies a card within the section, and items with an equal key share one card.
+ */
 private fun myListRow(
+    rowKey: String,
     title: String,
     items: List<ApiContent>,
     homeViewModel: HomeViewModel,
@@ -106,17 +112,22 @@
     key: (ApiContent) -> Any,
     scope: LazyListScope
 ) {
+    // LazyRow throws when two of its entries have the same key, so only the first item of each key
+    // gets a card. The header counts these cards, not the items passed in.
+    val cards = items.distinctBy(key)
     // The header and the cards sit in one scope item, so they scroll as a single entry of the
-    // outer list. The header puts two spaces before the count, as in "Series  4".
-    scope.item {
-        Text("$title  ${items.size}", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    // outer list. The header puts two spaces before the count, as in "Series  4". Without a key
+    // the outer list would know the entry by its position only, and a row that moves up would
+    // take over the scroll state of the row that was there before.
+    scope.item(key = rowKey) {
+        Text("$title  ${cards.size}", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 40.dp, bottom = 16.dp)
         ) {
             // Clicking a card stores that item in selectedOverlayMovie. The progress is null when
             // getMovieProgress has nothing for the id.
-            items(items, key = key) { movie ->
+            items(cards, key = key) { movie ->
                 MyListMovieCard(movie, homeViewModel.getMovieProgress(movie.id)?.progressPercent, onClick = { selectedOverlayMovie.value = movie })
             }
         }
@@ -124,27 +135,51 @@
 }
 
 object MyListMovieRow {
+    /** The key of the whole movie row in the outer list. */
+    private const val ROW_KEY = "mylist_movies"
+
     @JvmStatic
     fun buildMovieRow(movies: List<ApiContent>, homeViewModel: HomeViewModel, selectedOverlayMovie: MutableState<ApiContent?>, scope: LazyListScope): Any {
-        myListRow("Películas", movies, homeViewModel, selectedOverlayMovie, { movieItemKey(it) }, scope)
+        myListRow(
+            rowKey = ROW_KEY,
+            title = "Películas",
+            items = movies,
+            homeViewModel = homeViewModel,
+            selectedOverlayMovie = selectedOverlayMovie,
+            key = { movieItemKey(it) },
+            scope = scope
+        )
         return Unit
     }
 
     /**
      * The prefix keeps these keys apart from the series row, so id 7 gives "mylist_movie_7" here
-     * and "mylist_serie_7" there. Two movies with the same id still collide within this row.
+     * and "mylist_serie_7" there. Two movies with the same id get the same key, and the row then
+     * shows only the first of them.
      */
     @JvmStatic
     fun movieItemKey(movie: ApiContent): Any = "mylist_movie_${movie.id}"
 }
 
 object MyListSeriesRow {
+    /** The key of the whole series row in the outer list. */
+    private const val ROW_KEY = "mylist_series"
+
     @JvmStatic
     fun buildSerieRow(series: List<ApiContent>, homeViewModel: HomeViewModel, selectedOverlayMovie: MutableState<ApiContent?>, scope: LazyListScope): Any {
-        myListRow("Series", series, homeViewModel, selectedOverlayMovie, { serieItemKey(it) }, scope)
+        myListRow(
+            rowKey = ROW_KEY,
+            title = "Series",
+            items = series,
+            homeViewModel = homeViewModel,
+            selectedOverlayMovie = selectedOverlayMovie,
+            key = { serieItemKey(it) },
+            scope = scope
+        )
         return Unit
     }
 
+    /** As with movies, series with the same id get the same key and so a single card. */
     @JvmStatic
     fun serieItemKey(serie: ApiContent): Any = "mylist_serie_${serie.id}"
 }
